The shopping-list tests cover single-item checkout, an offline delete followed by an online one, and edits sent once. Several behaviours users rely on have no test. Checking out more than one item is untested, including the plural header and the fact that uncarted items stay on the list. An offline delete is not shown to leave the item in place. Quantity and unit edits are not shown to survive reopening the list. An item put in the cart and taken out again is not shown to be sent as not in the cart. The inventory check also looks only at the first entry. These cases should be covered end to end against the backend.

The test drives the shopping screens against a backend that is started fresh before each test. It seeds the list through the app's own update job, acts on rows with synthetic touches, and reads the backend back with the get job. What it checks is narrow. `checkOutNowOrLater` only ever puts one row in the cart, so the header is only tried with a count of 1. It then reads the inventory and asserts that `inventory.get(0).getLabel()` is "ig_milk". That assertion passes even if the inventory held milk plus something that should not be there, such as eggs that were never carted. Nothing checks that items left out of the cart stay on the backend list after a checkout.

`editTheShoppingList` packs many behaviours into one run, and each is checked only at the point where it happens. The offline trash click is checked only for its toast. The test restores the network and deletes milk straight away, so the offline click could have removed the row locally, or even queued a delete, and the test would not notice. The quantity and unit change is checked in the open row and on the backend, but never on a freshly opened screen. So the round trip back into the UI is not pinned. The cart state is checked for eggs, which end in the cart. Milk goes in and out by swipe, but milk is then deleted, so nothing checks what the backend records for an item whose cart toggle was undone.

I want to add four tests: several items checked out at once, an offline delete that leaves the item, edits surviving a reopen, and an undone cart toggle sent as not in the cart. I also want to sharpen the existing inventory assertion. I do not want to fold more steps into `editTheShoppingList`. It is already long. A failure in a separate test names the behaviour that broke, while one more step inside the big test would hide which stage went wrong.

Three helpers make this readable. The first reads the inventory's labels. It runs `InventoryGetJob` through `run`, the same way `checkOutNowOrLater` does today, collects `getLabel()` from `CBHouseholdIngredient.loadAll`, and sorts them. That needs a `java.util.Collections` import. Sorting lets a test compare against the whole expected list, such as ["ig_eggs", "ig_milk"], without depending on the order the backend returns. In `checkOutNowOrLater` the existing check becomes `assertEquals(Arrays.asList("ig_milk"), inventoryLabels())`. That is strictly stronger: the old line passed for ["ig_milk", "ig_eggs"], and the new one fails for it.

The second helper switches the network. The two `shadowOf(...).setActiveNetworkInfo(...)` lines in `editTheShoppingList` are long and nearly identical. The new offline test needs the same pair. So a `network(shop, connected)` helper sets either null or the same connected Wi-Fi `ShadowNetworkInfo` the test builds today, with the same arguments. The comment above those lines still describes what happens, so it stays.

The third helper tests cart state. The backend items are seeded with only a label, so an item that never went into the cart may come back with no state at all. The existing code casts `(int) item(...).getState()`, which is fine for eggs because eggs are carted. For milk or butter, though, the cast could fail on a missing value. So `inCart` compares with `Integer.valueOf(CPBShoppingListItemState.INCART.getValue()).equals(item.getState())`. That works whether the getter returns a boxed or a primitive value, and a missing state reads as "not in the cart". I leave the existing eggs assertion as it is.

`checkOut` takes one name today. I make it take `String... names` and touch each state box in turn. Existing calls such as `checkOut(shop, "Milk")` and `checkOut(again, "Eggs")` compile and behave exactly as before. The doc comment changes from "the row" to "the rows".

In `checkOutSeveralItems`, the test seeds milk, eggs and butter, opens the list with 3 rows and carts milk and eggs. It expects the header `getQuantityString(R.plurals.checkout_complete_title, 2, 2)`. The existing test already reads the header from `R.id.dlg_header` before any button is pressed and finds milk in the inventory at that point. So I assert at the same point that the inventory labels are exactly ["ig_eggs", "ig_milk"], and that the backend list holds one item, butter, which is not in the cart. After pressing the negative button the screen finishes. A reopened list with one row shows Butter and neither Milk nor Eggs, and Done starts disabled because nothing is carted.

The offline test seeds milk and eggs and taps milk open. It takes the network away and clicks trash, then idles the main looper and checks the same toast text as before. It then asserts that Milk is still among the visible texts. With the network back, leaving the screen must not drop milk. The backend is read once the screen finishes and must still hold two items, milk among them. Because the backend already holds both items, a read made before the send has happened also finds two, so the count cannot show whether the send has happened yet. So the single read here does not wait for the send.

The reopen test seeds butter alone. It opens the row, picks "cup" and "3" the same way `editTheShoppingList` does, and leaves. It polls until the backend's butter unit is "cup", reusing the pattern of calling `backendList()` inside the `waitFor` lambda, as the existing test does. Then it builds a new screen with `openShop(1)`, taps the row open, and expects the picker to be visible and the detail text to read "3 cups". The backend amount must be 3. The first screen is finished and gone, so this shows the value came back from the list rather than from memory.

The cart-undo test seeds milk and eggs. It toggles milk's state box on, toggles eggs on, then toggles milk off again, and asserts milk is not selected. Done is still enabled because eggs is in the cart. That is the same signal `editTheShoppingList` uses, where Done follows whether anything is carted. After leaving, it polls until eggs reads as in the cart on the backend, and only then checks the rest. The list must still hold 2 items, and milk must not be in the cart. Waiting on eggs rather than milk matters: milk starts out not in the cart, so waiting on milk would pass before anything had been sent.

Take the inventory check as a worked example. With milk alone carted and an inventory that the backend returns as milk only, the old line reads `get(0)` and sees "ig_milk", and the new line compares ["ig_milk"] with ["ig_milk"]. Both pass. If checkout wrongly moved eggs too and the backend returned milk first, the old line would still see "ig_milk" and pass. The new comparison of ["ig_milk"] against ["ig_eggs", "ig_milk"] fails.

Take the header as a second example. For one carted item, the existing test asks for quantity 1 with format argument 1. For milk and eggs, the new test asks for quantity 2 with argument 2. That selects the "other" plural form and the number 2. A header built from a hard-coded count, or from the single-item string, fails there.

I also update the class comment so it says that checkout tests read the inventory back with the app's inventory get job, next to the description of the shopping list reads. Every new test goes through `run` and the `Events` subscriber registered in `setUp`, so the comment's ordering warning still holds for them. No existing assertion is dropped or loosened. The only existing assertion I change is the inventory check, and only to make it stricter.

@@ -2,7 +2,8 @@
  * Drives the shopping list screens end to end in Robolectric against a backend started before each
  * test. Each test seeds the backend's list with the app's own ShoppingListUpdateJob, opens the
  * list from the main screen and acts on rows with synthetic touches. It then reads the backend
- * back with ShoppingListGetJob to check what the app sent. Jobs go to the app's job manager and
+ * back with ShoppingListGetJob to check what the app sent; checkout tests also read the inventory
+ * back with InventoryGetJob to check what was moved there. Jobs go to the app's job manager and
  * are awaited through the Events subscriber, so run works only after setUp has registered it. The
  * touch helpers idle the main looper afterwards so click and swipe handlers settle before the next
  * assertion.
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -114,6 +116,20 @@
     // that job left there.
     run(new ShoppingListGetJob(engine, engine.appData.getHouseholdId()));
     return CBShoppingListItem.loadAll(engine.database.getDaoSession());
+  }
+
+  /**
+   * Labels of the backend's inventory, read with the app's own InventoryGetJob and sorted so that
+   * asserts do not depend on the order the backend returns them in.
+   */
+  private List<String> inventoryLabels() throws Exception {
+    run(new InventoryGetJob(engine, engine.appData.getHouseholdId()));
+    List<String> labels = new ArrayList<>();
+    for (CBHouseholdIngredient i : CBHouseholdIngredient.loadAll(engine.database.getDaoSession())) {
+      labels.add(i.getLabel());
+    }
+    Collections.sort(labels);
+    return labels;
   }
 
   /** Main → shop button → the shopping list with its rows shown. */
@@ -185,6 +201,22 @@
     return row(shop, name).findViewById(id);
   }
 
+  /**
+   * Whether the backend holds the item in the cart. Seeded items carry only a label, so a missing
+   * state counts as not in the cart.
+   */
+  private static boolean inCart(CBShoppingListItem item) {
+    return Integer.valueOf(CPBShoppingListItemState.INCART.getValue()).equals(item.getState());
+  }
+
+  /** Takes the active network away, or restores a connected Wi-Fi one, as the trash button sees it. */
+  private static void network(ShopActivity shop, boolean connected) {
+    ConnectivityManager connectivity = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(connected
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+  }
+
   /** Turns a picker as a finger would: its value moves to the shown text and its listener hears it. */
   private static void pick(NumberPicker picker, String shown) {
     int old = picker.getValue();
@@ -225,11 +257,10 @@
     touch(shop, in(shop, "Milk", R.id.name), 0);
     // With no active network, the trash click shows the network error toast instead of deleting; a
     // connected Wi-Fi network is then restored for the second click.
-    shadowOf((ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    network(shop, false);
     in(shop, "Milk", R.id.ingredient_row_details_trash).performClick();
     assertEquals(shop.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
-    shadowOf((ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    network(shop, true);
     in(shop, "Milk", R.id.ingredient_row_details_trash).performClick();
     AppTestSupport.waitFor("milk row gone", () -> !AppTestSupport.visibleTexts(shop).contains("Milk"));
 
@@ -247,6 +278,71 @@
     assertEquals(2, held.size());
     assertEquals(CPBShoppingListItemState.INCART.getValue(), (int) item(held, "ig_eggs").getState());
     assertEquals(3f, item(held, "ig_butter").getAmount(), 0f);
+  }
+
+  @Test
+  public void offlineTrashKeepsTheItem() throws Exception {
+    shoppingListHolds("ig_milk", "ig_eggs");
+    ShopActivity shop = openShop(2);
+    touch(shop, in(shop, "Milk", R.id.name), 0);
+    network(shop, false);
+    in(shop, "Milk", R.id.ingredient_row_details_trash).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shop.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+    // The refused delete leaves the row on screen.
+    assertTrue(AppTestSupport.visibleTexts(shop).contains("Milk"));
+
+    // With the network back, leaving sends the list unchanged: both items stay on the backend.
+    network(shop, true);
+    shop.findViewById(R.id.action_bar_left_button).performClick();
+    assertTrue(shop.isFinishing());
+    List<CBShoppingListItem> held = backendList();
+    assertEquals(2, held.size());
+    assertTrue(item(held, "ig_milk") != null);
+  }
+
+  @Test
+  public void editsSurviveReopeningTheList() throws Exception {
+    shoppingListHolds("ig_butter");
+    ShopActivity shop = openShop(1);
+    touch(shop, in(shop, "Butter", R.id.name), 0);
+    pick((CBUnitPicker) in(shop, "Butter", R.id.picker_unit), "cup");
+    pick((NumberPicker) in(shop, "Butter", R.id.picker_number), "3");
+    shop.findViewById(R.id.action_bar_left_button).performClick();
+    assertTrue(shop.isFinishing());
+    AppTestSupport.waitFor("list sent", () -> "cup".equals(item(backendList(), "ig_butter").getUnit()));
+
+    // A fresh screen reads the list back, so the row shows what was sent rather than what the
+    // first screen still had in memory.
+    ShopActivity again = openShop(1);
+    touch(again, in(again, "Butter", R.id.name), 0);
+    assertEquals(View.VISIBLE, in(again, "Butter", R.id.picker_unit).getVisibility());
+    assertEquals("3 cups", ((TextView) in(again, "Butter", R.id.detail_text)).getText().toString());
+    assertEquals(3f, item(backendList(), "ig_butter").getAmount(), 0f);
+  }
+
+  @Test
+  public void aCartToggleUndoneIsSentAsNotInTheCart() throws Exception {
+    shoppingListHolds("ig_milk", "ig_eggs");
+    ShopActivity shop = openShop(2);
+    touch(shop, in(shop, "Milk", R.id.state), 0);  // in the cart
+    touch(shop, in(shop, "Eggs", R.id.state), 0);
+    touch(shop, in(shop, "Milk", R.id.state), 0);  // and out again
+    assertFalse(in(shop, "Milk", R.id.state).isSelected());
+    // Eggs keep something in the cart, so Done stays enabled.
+    assertTrue(shop.findViewById(R.id.action_bar_right_button).isEnabled());
+
+    shop.findViewById(R.id.action_bar_left_button).performClick();
+    assertTrue(shop.isFinishing());
+    List<CBShoppingListItem> held = new ArrayList<>();
+    // Milk starts out of the cart, so the wait is on eggs, which only the sent list changes.
+    AppTestSupport.waitFor("list sent", () -> {
+      held.clear();
+      held.addAll(backendList());
+      return inCart(item(held, "ig_eggs"));
+    });
+    assertEquals(2, held.size());
+    assertFalse(inCart(item(held, "ig_milk")));
   }
 
   @Test
@@ -287,9 +383,9 @@
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Milk", "Dairy", "Fridge")));
   }
 
-  /** Puts the row in the cart, presses Done and returns the checkout dialog. */
-  private static AlertDialog checkOut(ShopActivity shop, String name) throws Exception {
-    touch(shop, in(shop, name, R.id.state), 0);
+  /** Puts the rows in the cart, presses Done and returns the checkout dialog. */
+  private static AlertDialog checkOut(ShopActivity shop, String... names) throws Exception {
+    for (String name : names) touch(shop, in(shop, name, R.id.state), 0);
     shop.findViewById(R.id.action_bar_right_button).performClick();
     AppTestSupport.waitFor("checkout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -305,9 +401,7 @@
         ((TextView) dialog.findViewById(R.id.dlg_header)).getText().toString());
     // Before any dialog button is pressed, milk must already be in the backend inventory and off
     // its shopping list.
-    run(new InventoryGetJob(engine, engine.appData.getHouseholdId()));
-    List<CBHouseholdIngredient> inventory = CBHouseholdIngredient.loadAll(engine.database.getDaoSession());
-    assertEquals("ig_milk", inventory.get(0).getLabel());
+    assertEquals(Arrays.asList("ig_milk"), inventoryLabels());
     assertEquals(null, item(backendList(), "ig_milk"));
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // now: capture the receipt
@@ -332,4 +426,30 @@
     // The ids from the later capture must be larger than those of the first checkout.
     assertTrue(laterReceipt > receipt && laterCheckout > checkout && laterReceipt != laterCheckout);
   }
+
+  @Test
+  public void checkOutSeveralItems() throws Exception {
+    shoppingListHolds("ig_milk", "ig_eggs", "ig_butter");
+    ShopActivity shop = openShop(3);
+    AlertDialog dialog = checkOut(shop, "Milk", "Eggs");
+    // Two items in the cart take the plural header for two.
+    assertEquals(shop.getResources().getQuantityString(R.plurals.checkout_complete_title, 2, 2),
+        ((TextView) dialog.findViewById(R.id.dlg_header)).getText().toString());
+    // Only the carted items move to the inventory; butter stays on the list, out of the cart.
+    assertEquals(Arrays.asList("ig_eggs", "ig_milk"), inventoryLabels());
+    List<CBShoppingListItem> held = backendList();
+    assertEquals(1, held.size());
+    assertFalse(inCart(item(held, "ig_butter")));
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // later
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shop.isFinishing());
+
+    // The reopened list shows only butter, and Done starts disabled with nothing in the cart.
+    ShopActivity again = openShop(1);
+    List<String> texts = AppTestSupport.visibleTexts(again);
+    assertTrue(texts.toString(), texts.contains("Butter"));
+    assertFalse(texts.toString(), texts.contains("Milk") || texts.contains("Eggs"));
+    assertFalse(again.findViewById(R.id.action_bar_right_button).isEnabled());
+  }
 }
